RouteManager.init does all of its route registration before it returns, and BaseApplication calls it during application startup. Every declared activity class is loaded and has its static initialisers run just to find out whether it carries a ClassPath annotation, even when it has none. The more activities the app declares, the longer startup is held up. Startup should no longer wait for registration, and registration should not run the static code of activities nobody has opened. A start call made right after init must still find every route it finds today, even if that first call has to wait briefly.

The cost sits in init. After saving mContext it carries on with the packageManager work and then visits each activityInfo, all on the calling thread. BaseApplication calls init with itself, so this is almost certainly the main thread during a cold start, where the user is waiting for the first screen. Nothing in init needs the finished route table. Only start needs it, at the point where it asks ActivityPathManger for a class.

The work per activity is also heavier than the question it answers. Class.forName with a single argument loads the class and initialises it, so companion objects and static fields of every declared activity are built. The annotation is then looked up twice, once by isAnnotationPresent and once by getAnnotation. Reading an annotation does not require an initialised class, so the initialisation is pure waste at this point.

I want to fix both. The loop moves into registerActivities, which init runs on its own thread, and start waits for that thread through awaitScan just before the lookup. Inside the loop I use the three-argument Class.forName with initialisation turned off and a single getAnnotation call. I pass javaClass.classLoader because that is the loader the one-argument form uses when called from this class, so the same classes are found.

The two parts belong together. If the background thread still initialised the classes, static code that expects the main thread, such as a Handler created in a companion object, could fail there. Loading without initialisation avoids that and also makes the scan shorter. A simpler alternative is to run the scan lazily on the first start call, but that only moves the whole delay from startup to the first navigation. With the thread, the first start pays only for whatever part of the scan is still running.

Take a manifest with two activities: one annotated with the path "login" and a library activity with no annotation. Today init loads and initialises both, finds the annotation on the first, looks it up again and stores "login", then finds nothing on the second, and only then returns. With the new lines init returns once the thread has started. The thread loads both classes without initialising them, stores "login" for the first, and hits continue for the second because getAnnotation gives null. A call to setRoute("login").start() made immediately afterwards waits in awaitScan and then gets the same class as before. An unknown path still ends in the "路由未找到 路径是否正确" toast, because the lookup happens only after the scan is over.

Failure handling stays as it is for exceptions: the catch still prints the stack trace, and the activities after the failing one stay unregistered. An Error is not caught there today either. It would now surface on the scan thread instead of in the caller of init, which on Android normally still ends the process. A static initialiser that throws no longer does so during init, only when its activity is first used. A thread that is interrupted while it waits in start would get an InterruptedException, which I accept because navigation normally comes from the main thread.

Thread.join also guarantees that everything the scan wrote is visible to the thread that waited, so start needs no further locking around the map. A second call to init waits for the earlier scan before starting another, so two scans never write to ActivityPathManger at the same time. One thing still has to be checked: code that reads ActivityPathManger directly after init, without going through start, could see an incomplete table. The callers I know of go through the builder.

A test should call init and then start at once with a registered path, and check that the route resolves. Another should declare an activity whose companion object sets a flag, and check that the flag is still unset after a start to a different route. A third should call init twice in a row and confirm that the paths still resolve.

@@ -1,7 +1,8 @@
 /*
- * Routes string paths to activities. init scans the app's declared activities once for the
- * ClassPath annotation and records each path in ActivityPathManger. A Builder then collects the
- * path, extras, state and request code, and start resolves the class and launches it. With a
+ * Routes string paths to activities. init starts a background scan of the app's declared
+ * activities for the ClassPath annotation, which records each path in ActivityPathManger. A
+ * Builder then collects the path, extras, state and request code, and start waits for the scan to
+ * finish, resolves the class and launches it. With a
  * current activity it launches through that activity's PermissionActivity helpers; otherwise it
  * launches from the stored application context with NEW_TASK. init must run before start, or start
  * only shows a toast.
@@ -27,6 +28,11 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Thread started by init to fill ActivityPathManger; null until init has run.
+     */
+    private var scanThread: Thread? = null
+
     companion object {
         @JvmField val instance: RouteManager = RouteManager()
         fun getInstance() = instance
@@ -34,6 +40,20 @@
 
     fun init(application: Application) {
         mContext = application.applicationContext
+        // A repeated init waits for the earlier scan, so two scans never fill the map together.
+        awaitScan()
+        scanThread = Thread({ registerActivities(application) }, "route-scan").also { it.start() }
+    }
+
+    /**
+     * Blocks until the scan started by init is over; returns at once if none is running.
+     */
+    private fun awaitScan() {
+        scanThread?.join()
+    }
+
+    /** 扫描所有的Activity并登记路由，在扫描线程中执行  */
+    private fun registerActivities(application: Application) {
         val pm = application.packageManager
         val packageName = application.packageName
         try {
@@ -46,16 +66,13 @@
                 //Activity的完整包名类名信息
                 val activityName = activityInfo.name
                 //通过反射构建出Class对象
-                val clazz = Class.forName(activityName)
-                //从Class对象中获取该Activity上注解的地址信息
-                if (clazz != null && clazz.isAnnotationPresent(ClassPath::class.java)) {
-                    //获取注解对象
-                    val classPath = clazz.getAnnotation(ClassPath::class.java)
-                    //获取该Activity的路由注解路径
-                    val path = classPath.path
-                    //加入映射map
-                    ActivityPathManger.instance.putActivity(path, activityName)
-                }
+                // Loaded without initialization: static code of an activity must not run here, off
+                // the main thread and before the activity is used.
+                val clazz = Class.forName(activityName, false, javaClass.classLoader)
+                //获取注解对象，没有注解则跳过
+                val classPath = clazz.getAnnotation(ClassPath::class.java) ?: continue
+                //将路由注解路径加入映射map
+                ActivityPathManger.instance.putActivity(classPath.path, activityName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,6 +126,8 @@
             }
             // A null route does nothing and shows no toast.
             route?.let {
+                // The map is complete only once the scan is over.
+                instance.awaitScan()
                 //根据Route路径获取对应的Activity字节码对象
                 val clazz: Class<*> = ActivityPathManger.instance.getActivity(it) ?: run {
                     ToastUtil.showToast("路由未找到 路径是否正确")
